When several packages provide an alias, the selection dialog lists them in whatever order the set happens to return, and the user cannot reorder the table. With many candidates it is hard to find a given name, version or revision. Clicking a column header should sort the rows by that column, and a second click should reverse the order. The package already chosen must stay selected.

The table is filled once in create by walking setAliasPackages. Because that is a Set, the row order is just its iteration order. The three columns (name, version, revision) are plain TableColumns with no listeners, so clicking a header does nothing. The user has to scan every row by eye to find, for example, the newest version of a particular package. That gets awkward once more than a handful of packages claim the same alias.

I want header-click sorting, the usual table behaviour in SWT dialogs. One shared SelectionListener goes on all three columns, and it passes the clicked column to a sortTable method. That method gets the column index from packageTable.indexOf, so there is no per-column wiring. The first click on a column, or a click on a column other than the current sort column, sorts ascending. Another click on the same column while it is ascending switches to descending. setSortColumn and setSortDirection make SWT draw the usual arrow on the header, and their current values also tell the next click which way to go. I could sort the Set before filling the table in create, but that would change which row is preselected, and getSelectedPackage's documented default relies on that. So the initial order stays as it is, and only the user's clicks reorder rows.

To reorder, I read the packages back from the item data (every row already carries its IPlatformPackage through setData) and sort them with a Comparator. The comparator does a case-insensitive compare of the text shown in the chosen column. Then I rebuild the rows after removeAll. While rebuilding, the row whose package is fPackage is selected again with setSelection. That call does not fire the table's selection listener, so fPackage is unchanged and getSelectedPackage returns exactly what it did before the sort. With an empty set there are no items, nothing is selected, and fPackage stays null. The row-filling code repeats the three setText calls and setData from create, in the same column order, so the "0 name, 1 version, 2 revision" comment stays true.

Version and revision are compared as text, as they are displayed. Suppose the packages are "pkg-b" version "1.2" and "pkg-a" version "1.10". Today they show in set order and that never changes. After the change, one click on Name shows pkg-a then pkg-b, and a second click shows pkg-b then pkg-a. Clicking Version puts "1.10" before "1.2", because the comparison is lexical. A numeric version order would need knowledge of the version format, which this dialog probably should not guess. The caller only builds the dialog and reads getSelectedPackage, so it needs no change.

A test should check several things. First, clicking a header orders the items by that column's text. Second, a second click reverses the order. Third, switching to another column starts ascending again. Fourth, after any sort the selected row is still the package getSelectedPackage returns, whether that is the preselected first package or one the user clicked before sorting.

@@ -8,6 +8,10 @@
 
 import fr.ac6.platform.definitions.IPlatformPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -112,7 +116,67 @@
 		revColumn.setText("Rev");
 		revColumn.setWidth(100);
 		
+		// Clicking a header sorts the rows by that column; a second click reverses the order.
+		SelectionListener sortListener = new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortTable((TableColumn) e.widget);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		nameColumn.addSelectionListener(sortListener);
+		versionColumn.addSelectionListener(sortListener);
+		revColumn.addSelectionListener(sortListener);
+		
 		return dialogArea;
+	}
+	
+	private void sortTable(TableColumn column) {
+		final int index = packageTable.indexOf(column);
+		final int direction = (packageTable.getSortColumn() == column && packageTable.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+		
+		List<IPlatformPackage> packages = new ArrayList<IPlatformPackage>();
+		for (TableItem item : packageTable.getItems()) {
+			packages.add((IPlatformPackage) item.getData());
+		}
+		Collections.sort(packages, new Comparator<IPlatformPackage>() {
+
+			@Override
+			public int compare(IPlatformPackage p1, IPlatformPackage p2) {
+				int result = getColumnText(p1, index).compareToIgnoreCase(getColumnText(p2, index));
+				return direction == SWT.UP ? result : -result;
+			}
+		});
+		
+		// Rebuild the rows in the new order and keep the chosen package selected.
+		packageTable.removeAll();
+		for (IPlatformPackage pkg : packages) {
+			TableItem item = new TableItem(packageTable, SWT.NONE);
+			item.setText(0, pkg.getName());
+			item.setText(1, pkg.getVersion());
+			item.setText(2, pkg.getRevision());
+			item.setData(pkg);
+			if (pkg == fPackage) {
+				packageTable.setSelection(item);
+			}
+		}
+		packageTable.setSortColumn(column);
+		packageTable.setSortDirection(direction);
+	}
+	
+	private static String getColumnText(IPlatformPackage pkg, int index) {
+		switch (index) {
+		case 0:
+			return pkg.getName();
+		case 1:
+			return pkg.getVersion();
+		default:
+			return pkg.getRevision();
+		}
 	}
 	
 	@Override
